Binding a student card looks up the same status color twice, once for the chip's text and once for its icon tint, and spells out the same first-letter capitalization separately for gender and status. Someone changing one copy can easily miss the other, leaving mismatched chip colors or inconsistent labels. State each rule once, and keep what every card displays exactly as it is today.

The status chip needs one color in two forms: a plain color int for setTextColor and a ColorStateList for chipIconTint. The present code gets there by calling ContextCompat.getColor twice with the same root.context and the same data.attributes.statusColor, each call spread over several lines. A comment says the text and the tint always match, but that holds only while both calls keep identical arguments. The same binding code also writes replaceFirstChar { it.uppercase() } once for studentGenderView and once for the chip text, so the rule for how these raw values become labels has two copies as well.

For the color, I resolve it once into a local value just before the chip is configured and use that value in both places. The match then follows from the structure instead of from two expressions that happen to agree. A separate method for the color would be more than this needs, because both uses sit next to each other in one block. I keep ColorStateList.valueOf, since a single color for every chip state is the existing, documented behavior, and its comment remains true. The comment about matching colors moves to the local value, which is now the reason they match.

For the labels, the two uses belong to different views, so a small private extension on String fits better than a local value. I make its receiver non-null and leave the safe call at both call sites. A missing gender or status therefore still assigns null to the view's text, and the absence stays explicit where the data is read. Being private, the extension adds nothing to what other code can call, and the adapter is still created with no arguments, which is how the fragment injection code creates it.

Take a student whose gender is "male" and whose status is "active". Today the two inline lambdas produce "Male" and "Active"; with the shared extension both values go through the same replaceFirstChar call and give the same two strings. An empty status stays empty in both versions, because replaceFirstChar returns an empty string unchanged. Only the first character is touched, so "on leave" becomes "On leave" before and after. If statusColor refers to a resource that resolves to 0xFF00FF00, the present code looks that up twice and the new code once, and the text and the tint receive 0xFF00FF00 either way.

The color lookup still happens before anything is set on the chip, so an invalid color resource fails at the same point as it does now. A test should bind a card and check that the chip's current text color equals the default color of chipIconTint. It should also check a lowercase gender and status, plus a null for each. Testing through the bound views is better than exposing the extension, because the displayed result is what must not change.

@@ -58,32 +58,23 @@
             studentNameView.text = data.attributes.name
 
             // Set the gender capitalized
-            studentGenderView.text = data.attributes.gender?.replaceFirstChar { it.uppercase() }
+            studentGenderView.text = data.attributes.gender?.capitalizeFirst()
 
             // Display grade and section information
             val gradeText = "${data.attributes.grade} (${data.attributes.section})"
             // A null grade or section prints as "null"; grade 5 with section "B" gives "5 (B)".
             studentGradeChip.text = gradeText
 
-            // Set the color tint
+            // Text color and icon tint share this one resolved color, so they always match.
+            val statusColor = ContextCompat.getColor(root.context, data.attributes.statusColor)
+
+            // Set the status color and text
             studentStatusChip.apply {
-                // Text color and icon tint both come from statusColor, so they always match.
-                setTextColor(
-                    ContextCompat.getColor(
-                        root.context,
-                        data.attributes.statusColor
-                    )
-                )
+                setTextColor(statusColor)
                 // valueOf gives one color for every chip state, so the tint does not change when
                 // pressed or checked.
-                chipIconTint = ColorStateList.valueOf(
-                    ContextCompat.getColor(
-                        root.context,
-                        data.attributes.statusColor
-                    )
-                )
-                // Status text, first letter capitalized
-                text = data.attributes.status?.replaceFirstChar { it.uppercase() }
+                chipIconTint = ColorStateList.valueOf(statusColor)
+                text = data.attributes.status?.capitalizeFirst()
             }
 
             // Forward card clicks to the callback
@@ -108,4 +99,9 @@
         // RecyclerView.
         return StudentViewHolder(StudentCardBinding.inflate(inflater, parent, false))
     }
+
+    /**
+     * Returns this raw attribute value as a card label, with its first letter in upper case.
+     */
+    private fun String.capitalizeFirst(): String = replaceFirstChar { it.uppercase() }
 }
